The approval tests repeat the same setup in every case. Each one saves a v1 draft and submits it on two separate lines. The workflow key "documentApply" is typed out in the callback body and again in every verification. The latestEffect lookups all use the same long chain. The callback helper also takes its action as raw JSON, so the send-back case has to pass an already quoted string, which is easy to get wrong. The tests should read as the workflow steps they trace, without changing what any of them checks or what is sent to the server.

The file drives the document approval workflow through HTTP helpers inherited from its support class. Every test starts the same way. It calls save with a name, a format and "v1", then passes the returned id to submit on the next line. All five tests use exactly that pair, and the first test adds a verification of startProcess right after it. The pair is always the same, so the real information in each test's opening, the name and the format, is buried in setup noise.

The workflow definition key is a second repetition. The string "documentApply" is built into the bpmDefKey field of the callback body inside event. It appears again in the first test's startProcess verification and in the send-back test's reSubmitTask and startProcess verifications. The tests rely on these being the same key: a verification against a different string would silently assert the wrong thing. One constant in the class makes that link explicit. The comments that talk about the documentApply process can stay, because they still describe the process.

The third repetition is document(x).get("latestEffect").asInt(). It appears three times near the end of the first test, once after publishing the revision and twice after republishing the first version. A small helper that answers the latestEffect of a document by id turns those lines into statements about the two versions. I leave the check on published.get("latestEffect") as it is, because it reads from a node the test already holds and asserts several fields on. Fetching the document again there would change nothing except adding a request.

The awkward part is the action parameter of event. The helper splices it into the JSON without quoting, and its own comment warns callers to pass either null or a string that already carries its quotes. The send-back test therefore writes "\"back\"". That leaks the wire format into the test body, and a caller who writes "back" would produce invalid JSON. I want callers to pass the plain word and let the helper do the quoting. A null action keeps producing the JSON literal null. The comment above the splice has to change, since it would otherwise describe the old contract.

Here are two examples. Today the send-back call passes "\"back\"", and the body contains "action":"back". After the change the call passes "back", the helper wraps it to "\"back\"", and the body contains "action":"back" again, byte for byte the same. For the approvalPassed calls the action is null. Today the concatenation of a null String reference yields the text null, so the body reads "action":null. With the new helper the null branch yields the literal "null", which gives the same "action":null. Nothing the /bpm/event endpoint receives changes.

For the opening pair I add a helper that saves a v1 draft in a given format, submits it and returns the id. All current callers pass "v1", so I do not take the version as a parameter. I also add a helper that verifies startProcess was called once for a given id under the constant key. Mockito's plain verify means exactly one call. That single-call meaning is what the send-back test's comment relies on: startProcess stays at its one call from the first submit. The first test needs the same meaning. Putting it in a helper named for "once" keeps that intent visible instead of leaving it implicit in a default times(1).

I considered folding the startProcess check into the save-and-submit helper, so that every submitted draft is verified on the spot. I decided against it. That would add a verification to tests that do not make it today, and the unknown-event and rejection tests would then also pin the startProcess call, which changes what they test. Keeping the verification a separate call leaves each test asserting exactly what it asserted before.

The reSubmitTask verifications stay inline. The send-back test uses the constant key in its eq matcher. The unknown-event test keeps any() for the key together with never(), because loosening or tightening that matcher would change what is checked. The verification helper and the latestEffect helper declare throws Exception like the other helpers. The spied client's methods and document from the support class may declare checked exceptions, and every test already throws Exception, so this costs nothing.

Other edge cases are small. The constant is private static final and is declared before the spy field, in the usual order. The event method's signature stays the same, so nothing outside this class is affected. The class is package-private and its helpers are private anyway. The first test's variable names first and second stay, because later assertions compare revKey and docId across them.

No new test case is needed, since this is a reorganisation. What has to hold is that every assertion keeps its value. The status strings pending, approved, published, processed, disApprove and modifying stay. The approver bob and u2 stay, latestEffect 1 and 0 stay, the history size and page count of 1 stay, and the single startProcess and reSubmitTask calls stay. After the change each test body should read as the sequence of workflow steps, with the shared plumbing in the helpers.

@@ -22,6 +22,9 @@
 
 class ResDocumentApprovalTest extends DocumentTestSupport {
 
+    /** The workflow process key that submitting starts and every callback names. */
+    private static final String DEF_KEY = "documentApply";
+
     /**
      * A spy keeps the real client behaviour while letting the tests verify the startProcess and
      * reSubmitTask calls.
@@ -31,10 +34,10 @@
 
     /** The workflow server's callback; answers how many handlers took the event. */
     private int event(String eventCode, String id, String taskKey, String action) throws Exception {
-        // action is spliced in raw, so callers pass null or an already quoted JSON string such as
-        // back in quotes.
-        return postJson("/bpm/event", "{\"bpmDefKey\":\"documentApply\",\"eventCode\":\"" + eventCode + "\",\"businessKey\":\"" + id
-                + "\",\"task\":{\"taskDefinitionKey\":\"" + taskKey + "\"},\"operateVariables\":{\"action\":" + action
+        // action is a plain word such as back, quoted here, or null when the event carries none.
+        String actionJson = action == null ? "null" : "\"" + action + "\"";
+        return postJson("/bpm/event", "{\"bpmDefKey\":\"" + DEF_KEY + "\",\"eventCode\":\"" + eventCode + "\",\"businessKey\":\"" + id
+                + "\",\"task\":{\"taskDefinitionKey\":\"" + taskKey + "\"},\"operateVariables\":{\"action\":" + actionJson
                 + ",\"operatorId\":\"u2\",\"operatorName\":\"bob\"}}").get("data").asInt();
     }
 
@@ -42,12 +45,27 @@
         call(get(API + "/submit").param("id", id));
     }
 
+    /** Saves a v1 draft in the given format and submits it, answering its id. */
+    private String submittedDraft(String name, String format) throws Exception {
+        String id = save(name, format, "v1");
+        submit(id);
+        return id;
+    }
+
+    /** Verifies the documentApply process was started exactly once for the document. */
+    private void verifyStartedOnce(String id) throws Exception {
+        verify(bpmClientService).startProcess(eq(DEF_KEY), eq(id), any(), any());
+    }
+
+    private int latestEffect(String id) throws Exception {
+        return document(id).get("latestEffect").asInt();
+    }
+
     @Test
     void anApprovedDocumentIsPublishedRevisedAndKeepsItsHistory() throws Exception {
-        String first = save("Revised", "pdf", "v1");
-        submit(first);
+        String first = submittedDraft("Revised", "pdf");
         // Submitting a first-time draft starts one documentApply process keyed by the document id.
-        verify(bpmClientService).startProcess(eq("documentApply"), eq(first), any(), any());
+        verifyStartedOnce(first);
         assertThat(docStatus(first)).isEqualTo("pending");
 
         // updateBizStatus on the approve task is taken by one handler but leaves the status
@@ -86,7 +104,7 @@
 
         call(get(API + "/publish").param("id", second));
         // Publishing the revision takes latestEffect away from the first version.
-        assertThat(document(first).get("latestEffect").asInt()).isZero();
+        assertThat(latestEffect(first)).isZero();
         // The revision's history lists the one earlier version, first, with a page count of 1.
         JsonNode history = call(get(API + "/history").param("id", second));
         assertThat(history.get("data")).hasSize(1);
@@ -95,24 +113,22 @@
 
         // published again, the superseded version becomes the effective one
         call(get(API + "/publish").param("id", first));
-        assertThat(document(first).get("latestEffect").asInt()).isEqualTo(1);
-        assertThat(document(second).get("latestEffect").asInt()).isZero();
+        assertThat(latestEffect(first)).isEqualTo(1);
+        assertThat(latestEffect(second)).isZero();
     }
 
     @Test
     void approvalWithoutAParseRuleEndsProcessed() throws Exception {
         // Format doc has no parse rule, so after approval the document ends processed rather than
         // approved as a pdf does.
-        String id = save("NoRule", "doc", "v1");
-        submit(id);
+        String id = submittedDraft("NoRule", "doc");
         event("approvalPassed", id, "approve", null);
         assertThat(docStatus(id)).isEqualTo("processed");
     }
 
     @Test
     void aRejectedDocumentRecordsItsApprover() throws Exception {
-        String id = save("Rejected", "pdf", "v1");
-        submit(id);
+        String id = submittedDraft("Rejected", "pdf");
         // A rejection sets disApprove and still records operator u2 as the approver.
         event("approvalRejected", id, "approve", null);
         JsonNode doc = document(id);
@@ -122,23 +138,21 @@
 
     @Test
     void aDocumentSentBackIsModifiedAndResubmitted() throws Exception {
-        String id = save("SentBack", "pdf", "v1");
-        submit(id);
+        String id = submittedDraft("SentBack", "pdf");
         // updateBizStatus with action back on the submitApply task sends the document back to
         // modifying.
-        event("updateBizStatus", id, "submitApply", "\"back\"");
+        event("updateBizStatus", id, "submitApply", "back");
         assertThat(docStatus(id)).isEqualTo("modifying");
         // Resubmitting a sent-back document calls reSubmitTask, while startProcess stays at its
         // single call from the first submit.
         submit(id);
-        verify(bpmClientService).reSubmitTask(eq("documentApply"), eq(id), any(), any());
-        verify(bpmClientService).startProcess(eq("documentApply"), eq(id), any(), any());
+        verify(bpmClientService).reSubmitTask(eq(DEF_KEY), eq(id), any(), any());
+        verifyStartedOnce(id);
     }
 
     @Test
     void anUnknownEventChangesNothing() throws Exception {
-        String id = save("Unknown", "pdf", "v1");
-        submit(id);
+        String id = submittedDraft("Unknown", "pdf");
         // An event code that no handler takes answers 0, and it neither changes the status nor
         // resubmits.
         assertThat(event("noSuchEvent", id, "approve", null)).isZero();
